Picking a new day in a date-and-time cell throws away its time. A cell holding 2024-03-01T09:30:00 ends up holding just 2024-03-05 after the 5th is picked, and pressing OK without choosing another day loses the time too. Nothing warns the user, and the lost time has to be found and restored somewhere else. Changing the day should change only the day: the time, and any zone written after it, should survive exactly as stored. Plain date cells, values without a time, and the Clear button should behave as they do today.

The date dialog serves both date cells and date-and-time cells. When OK is pressed it takes the selected millis, turns them into a calendar day in UTC, and writes that day as a yyyy-MM-dd string. For a date cell that is the whole value. For a date-and-time cell it is only the front part, and the comment above onWrite even states that such a cell gets a date-only string. The rest of the stored text is never consulted.

The cause is that the confirm handler builds its result from the picker alone. The opening side, by contrast, already knows a stored value may carry more than a day: it parses just the first ten characters so that a value with a time still opens on the right date. So reading tolerates the time and writing forgets it, which makes the loss easy to trigger and hard to notice.

Take the stored value 2024-03-01T09:30:00 in a date-and-time cell. The picker opens on 1 March. If I pick 5 March and press OK, the present lines write 2024-03-05. If I press OK without touching anything, they write 2024-03-01, because the initial selection counts as a selected day. With the new lines the first case writes 2024-03-05T09:30:00, and the second writes back 2024-03-01T09:30:00, the text that was there before.

The most obvious alternative is to add a time step to the dialog. That would be a new feature with its own decisions about defaults and layout, and it isn't needed to stop the loss. Another option is to parse the whole value into a date-time type, swap the day and format it again. I don't want that either: stored values may have seconds or not, a zone or not, and formatting would normalise them. Carrying the tail of the string over untouched keeps whatever precision and notation the value already uses.

So I split the stored text at the same point the opening code does. One helper gives the day at the front, or null when the first ten characters are not a date. A second gives what follows that day. A third joins the picked day to that remainder for a date-and-time cell and returns the bare day for anything else. The picker's initial selection then uses the first helper as well, so opening and writing cannot disagree about where the day ends.

The remainder needs a small check before I trust it. I keep it only when it starts with a T or a space and a digit comes next. That covers 2024-03-01T09:30 and 2024-03-01 09:30 alike, while 2024-03-01T or 2024-03-01abc yields no time, so the result is the plain day, as now. The same goes for a value whose front does not parse, such as 2024-02-30T09:30: it opens with no selection today, and once a day is picked a bare date is still written. I would rather not glue a tail onto a date when the original was not a readable value.

Zones deserve a thought. For 2024-03-01T09:30:00+01:00, picking 5 July gives 2024-07-05T09:30:00+01:00. The offset is kept literally, even if the place the user has in mind would be on summer time by then. A fixed offset doesn't say which place that is, so I have nothing to recompute from, and leaving it alone is the honest choice. The picked day itself still goes through UTC in both directions, so the device zone cannot shift it.

Date cells must not change. If one happens to hold a string with a time in it, picking a day writes only the day at present, and I keep that by looking at the cell type before adding anything. Confirming with no selection still writes nothing, and Clear still writes JsonNull. A date-and-time cell that is empty or holds only a day also continues to receive a date-only string, since there is no time to preserve and I don't want to invent midnight.

The handler reads the cell's value at the moment OK is pressed. If the caller supplies a newer value while the dialog is open, the time therefore comes from the newer one, which seems right to me. The comments need attention too: the one announcing a date-only result becomes false for values with a time, and the file's opening notes should mention that the time is kept.

I make the joining function internal, so a test can reach it without driving a dialog. The tests should pin the 09:30 example, a value with an offset, one with a space separator, a day-only value, a missing value, a malformed tail, and a date cell holding a time, which must still give only the day. A further check that confirming an untouched selection returns the stored text unchanged would guard the quietest form of the loss.

@@ -4,7 +4,8 @@
  * into its read-only text, and TableMetaCell shows either a direct control (checkbox, priority
  * menu, star row, date dialog) or hands text and tags to EditableTextCell. Editors build a new
  * JsonElement from the input and pass it to onWrite. The shown value comes only from the value
- * parameter, so a cell changes on screen only after its caller supplies the new value.
+ * parameter, so a cell changes on screen only after its caller supplies the new value. The date
+ * dialog picks a day only; a time already stored in a date-and-time cell is carried over.
  */
 package sh.cou.aperturo.app
 
@@ -62,7 +63,8 @@
 /**
  * Editable cells for table metadata columns. Each cell derives its type from the
  * key and value and writes back through a typed [JsonElement]: numbers stay
- * numbers, strings stay strings.
+ * numbers, strings stay strings, and a date-and-time keeps its time when its day
+ * is changed.
  */
 
 internal fun tableCellType(key: String, value: JsonElement?): TableCellType {
@@ -127,6 +129,33 @@
  */
 private fun JsonElement?.tags(): List<String> =
     (this as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/**
+ * The calendar day a date string opens with, so "2024-03-01" and "2024-03-01T09:30" give the same
+ * day. Null when the first ten characters are not a yyyy-MM-dd date.
+ */
+private fun JsonElement?.storedDay(): LocalDate? =
+    asStringOrNull()?.let { text -> runCatching { LocalDate.parse(text.take(10)) }.getOrNull() }
+
+/**
+ * What follows the day in a date-and-time string, with its separator and any zone:
+ * "2024-03-01T09:30Z" gives "T09:30Z". Empty when there is no readable day or no time after it.
+ */
+private fun JsonElement?.storedTimeSuffix(): String {
+    if (storedDay() == null) return ""
+    val rest = asStringOrNull().orEmpty().drop(10)
+    // A separator alone, or other text stuck to the day, is not a time and is not carried over.
+    val hasSeparator = rest.startsWith('T') || rest.startsWith(' ')
+    val hasTime = hasSeparator && rest.getOrNull(1)?.isDigit() == true
+    return if (hasTime) rest else ""
+}
+
+/**
+ * The text to store when [day] is picked in a [type] cell holding [value]. A DATETIME cell keeps
+ * its stored time exactly as written; every other cell gets the bare yyyy-MM-dd day.
+ */
+internal fun pickedDateText(type: TableCellType, value: JsonElement?, day: LocalDate): String =
+    if (type == TableCellType.DATETIME) day.toString() + value.storedTimeSuffix() else day.toString()
 
 /** The display string for [value] in a [type] cell ("—" when empty). */
 private fun cellDisplay(type: TableCellType, key: String, value: JsonElement?): String {
@@ -245,15 +274,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 if (open) {
-                    // Only the first ten characters are parsed, so a value with a time after its
-                    // yyyy-MM-dd date still opens on that date; a value that will not parse opens
-                    // the picker with no selection.
-                    val initialMillis = value.asStringOrNull()?.let {
-                        runCatching {
-                            LocalDate.parse(it.take(10)).atStartOfDay(ZoneOffset.UTC)
-                                .toInstant().toEpochMilli()
-                        }.getOrNull()
-                    }
+                    // A value with a time after its day still opens on that day; a value with no
+                    // readable day opens the picker with no selection.
+                    val initialMillis = value.storedDay()
+                        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
                     // The state is made inside the open branch, so each opening starts again from
                     // the current stored value.
                     val picker = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
@@ -265,12 +289,12 @@
                             TextButton(onClick = {
                                 open = false
                                 picker.selectedDateMillis?.let { millis ->
-                                    val iso = Instant.ofEpochMilli(millis)
-                                        .atZone(ZoneOffset.UTC).toLocalDate().toString()
-                                    // A DATETIME cell also gets a date-only yyyy-MM-dd string
-                                    // here; confirming with no day selected closes the dialog and
-                                    // writes nothing.
-                                    onWrite(JsonPrimitive(iso))
+                                    val day = Instant.ofEpochMilli(millis)
+                                        .atZone(ZoneOffset.UTC).toLocalDate()
+                                    // A DATETIME cell gets a date-only string only when it holds
+                                    // no time to keep; confirming with no day selected closes the
+                                    // dialog and writes nothing.
+                                    onWrite(JsonPrimitive(pickedDateText(type, value, day)))
                                 }
                             }) { Text("OK") }
                         },
